Playlist options can travel only as a Parcelable today. Putting them into an intent extra or a saved-state bundle that way means the reader needs this class on its class loader, and no other component can read the values as plain extras. I want the options to be written into and read back from a Bundle as plain values: a boolean for preloading and the replay mode by name, the same name the parcel form uses. An optional key prefix should keep them apart from other keys. Missing keys should give the same values as the no-argument constructor.

The class pairs two values, the preloadAllSources flag and an int replayMode, and its only way out of the process is the Parcelable path. writeToParcel writes the flag as an int and then the replay mode as the string from ReplayMode.nameOf. The Creator reads them back in the same order and maps the string through ReplayMode.valueOf. That works when the whole object is parcelled. It does not help when the options have to sit in a Bundle next to other extras, which is the usual container on Android for intents, fragment arguments and saved instance state.

Storing the object with putParcelable has two costs. The receiving Bundle has to be unparcelled with a class loader that knows this class, or the read fails. And any component that does not link against this class cannot read anything, even though the content is just a boolean and a name. A Bundle form made of primitive values avoids both. The class header says the parcel encoding is a name string, and the Bundle form should follow the same rule.

I add three things. writeToBundle puts the two values into a Bundle the caller supplies, under keys built from a prefix. toBundle returns a new Bundle with no prefix. fromBundle reads them back, with and without a prefix. The prefix matters because these options will often share a Bundle with other extras. The literal key names "preloadAllSources" and "replayMode" are generic enough to clash with something else, and a caller can pass something like "playlist." to keep them apart. The prefix is simply concatenated, so it must not be null. An empty string means no prefix, and the one-argument fromBundle and toBundle use exactly that.

For the values I use putBoolean for the flag and not an int as the parcel does. In a Bundle the type is part of the key's entry, and a boolean is what a foreign reader would expect. The replay mode goes in as putString of ReplayMode.nameOf(replayMode) and comes back through ReplayMode.valueOf. That is the same pair of calls the parcel path uses, so the two encodings agree on how a mode is named. I do not invent a second mapping.

The main edge case is a Bundle that lacks the keys, or has only one of them. getBoolean with false as the default covers the flag. getString returns null for a missing key, and I don't want to hand null to ReplayMode.valueOf, since its behaviour for null is probably not something to rely on. So a null name falls back to the default replay mode. The defaults have to be the ones the no-argument constructor produces, false and 1. Otherwise an empty Bundle would quietly differ from new PlaylistOptions(). To keep that link from drifting, I introduce DEFAULT_PRELOAD_ALL_SOURCES and DEFAULT_REPLAY_MODE. The four-argument constructor assigns them in place of the literals false and 1. That constructor's values do not change, so the callers that create settings and configs through new PlaylistOptions(false, 0, 3, null) still get false and 1, and its comment about always applying the defaults stays true.

A name that is present but unknown to ReplayMode.valueOf is a different case from a missing key. I let it go to ReplayMode.valueOf unchanged, as createFromParcel already does. Whatever that method does with an unknown name probably applies to both paths the same way. Silently mapping it to the default would hide a mismatch between writer and reader, and the parcel path does not do that either.

Example with the present code: options built as new PlaylistOptions(true, m) can only be stored with putParcelable. A reader without this class on its loader cannot get at them. With the new methods, toBundle() yields a Bundle holding "preloadAllSources" = true and "replayMode" = ReplayMode.nameOf(m). writeToBundle(extras, "playlist.") puts the same two values under "playlist.preloadAllSources" and "playlist.replayMode", next to whatever extras already holds. Reading with fromBundle(extras, "playlist.") gives an object that equals the original, since equals compares exactly these two fields.

Second example: fromBundle(new Bundle()) finds neither key. It returns new PlaylistOptions(false, 1), which equals new PlaylistOptions() and has the same hashCode. A Bundle that holds only "preloadAllSources" = true gives preloading with replay mode 1.

I also considered a Bundle-based Creator or a Bundle field inside the parcel. Both would change the parcel format that writeToParcel and createFromParcel share, and anything already parcelled expects int then string. The parcel path stays exactly as it is. The Bundle form is an additional, independent encoding that only reuses the same naming of replay modes.

The class header has to be corrected. It currently says values other than false and 1 come only from the two-argument constructor or createFromParcel, which is no longer true once fromBundle exists. I extend that sentence and add a line describing the Bundle keys, the prefix and the fallback for missing keys. That way the rule that the Bundle form also names the mode through ReplayMode is written down next to the parcel rule. The one new import is android.os.Bundle, from the same package the class already uses for Parcel and Parcelable.

Tests should pin down several things. An object written with toBundle and read with fromBundle equals the original for both values of the flag. The same holds with a non-empty prefix, and unprefixed keys must then be absent. An empty Bundle yields an object equal to new PlaylistOptions(). A Bundle with only one key present takes the default for the other. The stored replay value is a String equal to ReplayMode.nameOf of the mode, not an int. A test should also check that new PlaylistOptions(false, 0, 3, null) still yields false and 1.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value pairing a preload flag with an int replay mode. The no-argument and
  * four-argument constructors both produce false and 1. Other values come only from the
- * two-argument constructor or createFromParcel. writeToParcel and Creator must stay in step: the
- * int flag is written and read first, then the replay mode as the string from ReplayMode.nameOf,
- * which is mapped back with ReplayMode.valueOf.
+ * two-argument constructor, createFromParcel or fromBundle. writeToParcel and Creator must stay
+ * in step: the int flag is written and read first, then the replay mode as the string from
+ * ReplayMode.nameOf, which is mapped back with ReplayMode.valueOf.
+ * The Bundle form stores the flag as a boolean and the replay mode under the same name string,
+ * each under its key behind an optional prefix. Missing keys read back as false and 1.
  */
 package app.playlist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.core.database.ReplayMode;
@@ -17,6 +20,14 @@
     public static final Parcelable.Creator<PlaylistOptions> CREATOR = new Creator();
     public final boolean preloadAllSources;
     public final int replayMode;
+
+    // Values produced by the no-argument constructor and by fromBundle for missing keys.
+    public static final boolean DEFAULT_PRELOAD_ALL_SOURCES = false;
+    public static final int DEFAULT_REPLAY_MODE = 1;
+
+    // Bundle keys, placed after the caller's prefix.
+    public static final String KEY_PRELOAD_ALL_SOURCES = "preloadAllSources";
+    public static final String KEY_REPLAY_MODE = "replayMode";
 
     public PlaylistOptions() {
         this(false, 0, 3, null);
@@ -36,6 +47,26 @@
     public PlaylistOptions(boolean preloadAllSources2, int replayMode2) {
         this.preloadAllSources = preloadAllSources2;
         this.replayMode = replayMode2;
+    }
+
+    /**
+     * Reads options written by toBundle or writeToBundle with an empty prefix.
+     */
+    public static PlaylistOptions fromBundle(Bundle bundle) {
+        return fromBundle(bundle, "");
+    }
+
+    /**
+     * Reads options written by writeToBundle with the same prefix. The prefix must not be null;
+     * pass an empty string for none. A missing flag reads as DEFAULT_PRELOAD_ALL_SOURCES and a
+     * missing replay mode as DEFAULT_REPLAY_MODE. A present name goes through ReplayMode.valueOf
+     * exactly as in createFromParcel.
+     */
+    public static PlaylistOptions fromBundle(Bundle bundle, String keyPrefix) {
+        boolean preload = bundle.getBoolean(keyPrefix + KEY_PRELOAD_ALL_SOURCES, DEFAULT_PRELOAD_ALL_SOURCES);
+        String replayName = bundle.getString(keyPrefix + KEY_REPLAY_MODE);
+        int replay = replayName != null ? ReplayMode.valueOf(replayName) : DEFAULT_REPLAY_MODE;
+        return new PlaylistOptions(preload, replay);
     }
 
     /**
@@ -79,14 +110,32 @@
 
     // Always applies the default values; the arguments are ignored.
     public PlaylistOptions(boolean z, int i, int i2, DefaultConstructorMarker constructorMarker) {
-        this.preloadAllSources = false;
-        this.replayMode = 1;
+        this.preloadAllSources = DEFAULT_PRELOAD_ALL_SOURCES;
+        this.replayMode = DEFAULT_REPLAY_MODE;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.preloadAllSources ? 1 : 0);
         out.writeString(ReplayMode.nameOf(this.replayMode));
+    }
+
+    /**
+     * Writes both values into out as plain extras, so readers need not know this class. The
+     * prefix must not be null; pass an empty string for none.
+     */
+    public void writeToBundle(Bundle out, String keyPrefix) {
+        out.putBoolean(keyPrefix + KEY_PRELOAD_ALL_SOURCES, this.preloadAllSources);
+        out.putString(keyPrefix + KEY_REPLAY_MODE, ReplayMode.nameOf(this.replayMode));
+    }
+
+    /**
+     * Returns a new Bundle holding both values under unprefixed keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, "");
+        return bundle;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
